Writing a list of stores as a JSON body always puts every store out in full: opening hours, opening-hour exceptions, services and key personnel are converted for each element, even when the receiver only needs the store's own fields such as name, address, phone and coordinates. With many stores, that makes the body much larger than it has to be. Callers should be able to ask for stores to be written without those four collections, with their keys absent altogether. This should work for a whole list and for a single store written into a node. Full output stays the default, and reading does not change.

Today there is only one way to write a store. After the phone number and the coordinates, fromObject always calls setJsonArray four times, for "openingHours", "openingHourExceptions", "services" and "keyPersonnels", and each call runs the matching nested mapper over the whole list. The list writer calls fromObject once per store, and ListMapper.objectToString turns the resulting array straight into text. Nothing along that path lets a caller say that the nested data is not wanted.

For a single store that is reasonable, since the model is a store detail. For an array it multiplies: the cost of the four collections is paid once per element, both in conversion work and in body size. The store's own fields are a short, fixed set of scalars, while the nested part grows with the number of opening-hour entries, services and staff. So the list is where a shorter form pays off, and ListMapper is where a caller has to be able to choose it.

I want the choice to be a boolean that travels from ListMapper through fromList to fromObject, and to be acted on in exactly one place, around the four setJsonArray calls. The scalar fields then stay written by the same statements in both forms, so the two cannot drift apart when somebody adds a field later. A separate method that writes only the short form would have to repeat the list of scalar keys, and that repetition is what I want to avoid.

Another route is to leave the writer alone and have callers hand over stores whose collections are null. The present comment in fromObject says what that does: a null list hands a null array to setJsonArray. Whether that ends up as an explicit null or as no key at all is up to the JSON library, and the caller would have to build stripped copies of its model objects first. Skipping the calls gives a definite result, because a key that is never set by this code is not put there by it.

Take a list with one store at latitude 45.5 and longitude -73.6, with seven opening hours, no exceptions (an empty list), two services and one key person. Under the present lines its node gets the two coordinates and then four arrays of 7, 0, 2 and 1 entries, which is ten nested nodes for one store. With the new flag set to false, the node gets the same two coordinates and the method goes directly to its return; none of the four keys is set, including the one for the empty exceptions list. With the flag set to true, the four arrays are written as they are now, in the same order.

The existing signatures have to keep their meaning. The two-argument fromObject and the one-argument fromList stay and delegate with true, so whoever calls them gets the full form. ListMapper has no declared constructor at present, so adding one that takes a flag would silently remove the implicit one; I therefore declare the no-argument constructor explicitly and let it choose the full form. The HTTP operation factory for stores creates the outer mapper with its no-argument constructor, and I leave that class's construction alone, so the factory is unaffected.

Null handling should come out the same in both forms. The node is still validated before anything else in fromObject, and a null object still leaves the node untouched, because the flag is only consulted after the scalars are written. In fromList the null check comes first as well, so a null list gives null whatever the flag says, and ListMapper.objectToString still throws on it, as its comment already warns. A null element still produces a null that is passed to addNode. The loop now has to supply the fresh mutable node itself, since the variant with the flag takes the node as a parameter.

The short form does lose information, and that needs saying in the comments. A store written without its collections cannot give them back when it is read; the reader probably gets null for an absent array, though that depends on how getJsonArray treats a missing key and should be checked. A receiver might also treat a missing key differently from an empty array, which is one more reason to make the short form something a caller asks for and never a default.

Two existing comments stop being true and need correcting. The file header says the reader and the writer use the same set of JSON keys for every type, and the ListMapper comment says each element is mapped exactly as the single-object mapper maps it. Both now need to mention the short form. I also want the flag's comment on ListMapper to say that it affects writing only, because the class works in both directions and a reader could easily assume otherwise.

A test should write the same store through ListMapper in both forms and check that the default output has all four keys, that the short output has none of them, and that the scalar values agree between the two. It is worth using a store with one empty collection, so that absent and empty are told apart, and a list of two stores, to show that the flag reaches every element. A last case can pass a null list to fromList with the flag set to false and expect null.

@@ -6,7 +6,8 @@
  * them through setters and then call applyDefaults, and each nested mapper repeats that shape for
  * its own type. Writing goes the other way, through fromObject/fromList into new mutable nodes and
  * arrays from SCRATCHConfiguration.jsonFactory(), and ends in toString for the HTTP body. For
- * every type, the reader and the writer use the same set of JSON keys.
+ * every type, the reader and the writer use the same set of JSON keys, except that stores can also
+ * be written in a short form that leaves the four nested collections out.
  */
 package com.pelranex.model.pelranex;
 
@@ -120,6 +121,17 @@
      * left untouched and null is returned instead of it.
      */
     public static SCRATCHJsonNode fromObject(StoreDetailPelranex object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, true);
+    }
+
+    /**
+     * Same contract as above, with a choice of form. When includeNestedCollections is false, only
+     * the store's own fields are written: the keys "openingHours", "openingHourExceptions",
+     * "services" and "keyPersonnels" are not set at all, rather than set to null or to an empty
+     * array.
+     */
+    public static SCRATCHJsonNode fromObject(StoreDetailPelranex object, SCRATCHMutableJsonNode node,
+                                             boolean includeNestedCollections) {
         Validate.notNull(node);
 
         if(object == null) {
@@ -140,13 +152,15 @@
         node.setString("phoneNumber", object.phoneNumber());
         node.setDouble("latitude", object.latitude());
         node.setDouble("longitude", object.longitude());
-        // Each nested list is converted by its own mapper, so a null list hands a null array to
-        // setJsonArray. offeredServices goes out under the key "services", matching what toObject
-        // reads.
-        node.setJsonArray("openingHours", OpeningHourMapper.fromList(object.openingHours()));
-        node.setJsonArray("openingHourExceptions", OpeningHourExceptionMapper.fromList(object.openingHourExceptions()));
-        node.setJsonArray("services", ServiceMapper.fromList(object.offeredServices()));
-        node.setJsonArray("keyPersonnels", KeyPersonnelMapper.fromList(object.keyPersonnels()));
+        if (includeNestedCollections) {
+            // Each nested list is converted by its own mapper, so a null list hands a null array to
+            // setJsonArray. offeredServices goes out under the key "services", matching what
+            // toObject reads.
+            node.setJsonArray("openingHours", OpeningHourMapper.fromList(object.openingHours()));
+            node.setJsonArray("openingHourExceptions", OpeningHourExceptionMapper.fromList(object.openingHourExceptions()));
+            node.setJsonArray("services", ServiceMapper.fromList(object.offeredServices()));
+            node.setJsonArray("keyPersonnels", KeyPersonnelMapper.fromList(object.keyPersonnels()));
+        }
         
         return node;
     }
@@ -156,13 +170,22 @@
      * fromObject returns null, and that null is what addNode receives.
      */
     public static SCRATCHJsonArray fromList(List<StoreDetailPelranex> list) {
+        return fromList(list, true);
+    }
+
+    /**
+     * Same as above, passing includeNestedCollections on to fromObject for every element, so all
+     * stores of one array are written in the same form.
+     */
+    public static SCRATCHJsonArray fromList(List<StoreDetailPelranex> list, boolean includeNestedCollections) {
         if (list == null) {
             return null;
         }
 
         final SCRATCHMutableJsonArray SCRATCHMutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (final StoreDetailPelranex object : list) {
-            SCRATCHMutableJsonArray.addNode(StoreDetailPelranexMapper.fromObject(object));
+            SCRATCHMutableJsonArray.addNode(StoreDetailPelranexMapper.fromObject(object,
+                    SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeNestedCollections));
         }
         return SCRATCHMutableJsonArray;
     }
@@ -448,9 +471,27 @@
     
     /**
      * Handles responses whose root is a JSON array of stores. It delegates to the outer static
-     * toList and fromList, so each element is mapped exactly as the single-object mapper maps it.
+     * toList and fromList. Reading maps each element exactly as the single-object mapper does;
+     * writing does too, unless this mapper was built to leave the nested collections out.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<StoreDetailPelranex>> {
+
+        private final boolean includeNestedCollections;
+
+        /**
+         * Writes every store in full, nested collections included.
+         */
+        public ListMapper() {
+            this(true);
+        }
+
+        /**
+         * The flag affects writing only; mapObject reads whatever the array holds. Stores written
+         * with false cannot give their nested collections back when they are read again.
+         */
+        public ListMapper(boolean includeNestedCollections) {
+            this.includeNestedCollections = includeNestedCollections;
+        }
         
         @Override
         public List<StoreDetailPelranex> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -462,7 +503,7 @@
         public String objectToString(List<StoreDetailPelranex> object) {
             // A null list makes fromList return null, so object must be non-null here too or
             // toString throws.
-            return StoreDetailPelranexMapper.fromList(object).toString();
+            return StoreDetailPelranexMapper.fromList(object, includeNestedCollections).toString();
         }
     }
 }
